Which branch an overlay lambda runs is chosen only by the order of the two constructor arguments. Both constructors take the same two types, so a call site that swaps the state and the view model still compiles. It then silently gets the other kind, and the player surface is simply not rendered. Callers need a way to say explicitly which overlay they want, either the player surface or the side controls. Kinds the lambda has no branch for should be refused when the object is built, not at composition time. The existing constructors must keep working as they do now.

Today `kind` is set by whichever of the two synthetic constructors runs. With `PlaybackUiState` first the value is 0. With `PlayerViewModel` first it is 1. The constructor's own comment already warns that swapping the arguments still compiles and gives the other kind. `invoke` switches on `kind` and has only `case 0`. Any other value falls through to the final `return Unit.INSTANCE`. For kind 1 that means nothing is rendered and the composer is not touched. A call site that meant the surface but wrote `new VideoOverlayLambda(vm, state)` fails quietly: no exception is thrown, and the player is simply missing.

The root cause is that the choice is encoded in parameter order, not in a named value. I want callers to be able to state the kind directly. I also want the two existing kinds to have names, so that `invoke` and the constructors refer to the same constants and not to bare 0 and 1.

I will add two public constants, `KIND_SURFACE` (0) and `KIND_SIDE_CONTROLS` (1), next to the `kind` field. The switch label becomes `case KIND_SURFACE:`. That is still a compile-time constant, so the switch compiles exactly as before. I will add a three-argument constructor that takes the kind explicitly. It rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown overlay kind: " followed by the value. On top of it I will add two static factories, `surface` and `sideControls`. Both take the state first and the view model second, so the branch is carried by the method name and never by argument order.

I considered an enum for the kind. However, `kind` is a public final int that other code may read. Changing its type would break those readers, and int constants keep the field exactly as it is. I also considered reordering the parameters of one of the existing constructors. That would change what current callers get, which the task rules out. The two-argument constructors therefore stay, with the same signatures and the same resulting kind. They now delegate to the explicit constructor with `this(...)`. The field values they produce are unchanged: kind 0 or 1, with `playerState` and `callbacks` taken from the arguments. For the view-model-first constructor, the order in which the fields are assigned differs from today, but nothing reads them between assignments, so that is not observable.

Validating the explicit kind matters because the switch has no default branch that reports anything. An out-of-range kind would behave exactly like the silent kind 1 fall-through. Rejecting it in the constructor moves the failure to where the mistake is made. The delegating constructors always pass one of the two constants, so they can never trip the check. When the pending kind 1 branch arrives, it only needs a `case KIND_SIDE_CONTROLS:` label. The constructors and factories already route to it.

Some comments have to follow the change. The `kind` Javadoc says only the constructor decides the kind; it should also mention the factory and the two named values. The comment above the kind 0 constructor says argument order alone selects the kind. That stops being true once the explicit constructor exists, so it should say this applies to the two-argument constructors and point to the factories. The comment in the kind 1 constructor described assigning the fields as the kind 0 constructor does. It should now describe the delegation.

Two examples. Today `new VideoOverlayLambda(vm, state)` yields kind 1, and `invoke(scope, composer, 0)` returns `Unit.INSTANCE` with no render call. After the change, that same call still yields kind 1, as before. `VideoOverlayLambda.surface(state, vm)` yields kind 0 and renders through `VideoSurface.render`, and that cannot flip, because the method name fixes the kind. `new VideoOverlayLambda(2, state, vm)` throws `IllegalArgumentException` with "Unknown overlay kind: 2". Passing `KIND_SIDE_CONTROLS` gives the same object as the view-model-first constructor.

Tests should pin down four things. `surface` yields `kind == KIND_SURFACE` and `sideControls` yields `kind == KIND_SIDE_CONTROLS`, both carrying the given state and view model. The two legacy constructors still produce 0 and 1 respectively. The explicit constructor accepts both constants and throws for values such as -1 and 2. `KIND_SURFACE` equals 0, so `invoke` for a factory-built surface lambda still goes through the skip check and the render path.

@@ -29,9 +29,14 @@
 public final class VideoOverlayLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Picks the branch in invoke: 0 renders the surface; kind 1's branch waits in
-     * VideoOverlayLambda.pending.java. Only the constructor used decides it.
+     * VideoOverlayLambda.pending.java. Only the constructor or factory used decides it;
+     * KIND_SURFACE and KIND_SIDE_CONTROLS name the two values.
      */
     public final /* synthetic */ int kind;
+    /** Kind value that renders the player surface through VideoSurface.render. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind value for the side controls; its branch waits in VideoOverlayLambda.pending.java. */
+    public static final int KIND_SIDE_CONTROLS = 1;
     /**
      * Receiver of every remembered callback and the only value given to composer.changed in the
      * remember blocks; a new instance makes all forty callbacks be rebuilt on the next kind 0
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 PaddingValues scope = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 // Starts as the caller's mask and may gain scope-state bits just below; the same
@@ -507,23 +512,44 @@
     }
 
     /**
-     * Argument order alone selects kind: with PlaybackUiState first this is kind 0. Because both
-     * constructors take the same two types, swapping the arguments at a call site still compiles
-     * and gives the other kind.
+     * For the two-argument constructors, argument order selects kind: with PlaybackUiState first
+     * this is kind 0. Because both constructors take the same two types, swapping the arguments at
+     * a call site still compiles and gives the other kind; surface and sideControls name the kind
+     * instead.
      */
     public /* synthetic */ VideoOverlayLambda(PlaybackUiState playbackUiState, PlayerViewModel playerViewModel) {
-        this.kind = 0;
+        this(KIND_SURFACE, playbackUiState, playerViewModel);
+    }
+
+    /**
+     * View model first, so this instance is kind 1 (its branch waits in VideoOverlayLambda.pending.java).
+     */
+    public /* synthetic */ VideoOverlayLambda(PlayerViewModel playerViewModel, PlaybackUiState playbackUiState) {
+        // Delegates like the kind 0 constructor; kind is the only value that differs.
+        this(KIND_SIDE_CONTROLS, playbackUiState, playerViewModel);
+    }
+
+    /**
+     * Takes the kind explicitly, so the branch no longer depends on argument order. Only
+     * KIND_SURFACE and KIND_SIDE_CONTROLS are accepted; any other value has no branch in invoke
+     * and is rejected here with IllegalArgumentException.
+     */
+    public VideoOverlayLambda(int kind, PlaybackUiState playbackUiState, PlayerViewModel playerViewModel) {
+        if (kind != KIND_SURFACE && kind != KIND_SIDE_CONTROLS) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+        this.kind = kind;
         this.playerState = playbackUiState;
         this.callbacks = playerViewModel;
     }
 
-    /**
-     * View model first, so this instance is kind 1 (its branch waits in VideoOverlayLambda.pending.java).
-     */
-    public /* synthetic */ VideoOverlayLambda(PlayerViewModel playerViewModel, PlaybackUiState playbackUiState) {
-        // The fields are set as in the kind 0 constructor; kind is the only value that differs.
-        this.kind = 1;
-        this.callbacks = playerViewModel;
-        this.playerState = playbackUiState;
+    /** Kind 0 lambda that renders the player surface for playbackUiState. */
+    public static VideoOverlayLambda surface(PlaybackUiState playbackUiState, PlayerViewModel playerViewModel) {
+        return new VideoOverlayLambda(KIND_SURFACE, playbackUiState, playerViewModel);
+    }
+
+    /** Kind 1 lambda for the side controls; takes its arguments in the same order as surface. */
+    public static VideoOverlayLambda sideControls(PlaybackUiState playbackUiState, PlayerViewModel playerViewModel) {
+        return new VideoOverlayLambda(KIND_SIDE_CONTROLS, playbackUiState, playerViewModel);
     }
 }
